Tapping the feedback button does work on the UI thread that has nothing to do with the UI. While the progress dialog is coming up, the click handler also fetches the base request fields and fills in the whole request map. When a submission fails, the error text is also formatted on the UI thread, including the response body for an API error. Keep the UI thread free for the dialog, the toast and the screen's own state. The submitted fields, the messages and the ability to resend the same text after a failure must not change.

The tap path shows the progress dialog, stores the text in `lastContent` and calls `submitFeedback`. That function then reads `PublicApiConst.baseHaMap` and writes six keys into it before it launches anything. All of this runs inside the click listener, so the dialog cannot draw its first frame until the map is ready. Only the `postOpinion` call and `getRequestBody(map)` run on the `IO` scope.

The six writes are cheap. The uncertain part is `baseHaMap`: it probably holds common client fields, and whether it is a stored map or is computed on each read still has to be checked. If it is computed, its cost lands on the UI thread at the moment the user waits for a response to the tap. If it is stored, the gain is small, but the work still belongs with the request. I therefore move the read and the writes to the start of the existing `IO` coroutine, directly before the map is turned into a request body. This needs no extra coroutine and no extra dispatcher switch.

The move has one trap. Today `map["message"]` is read from `lastContent`, which is safe because the read happens synchronously right after the click handler sets it. Inside the coroutine that read would happen later and on another thread, while the failure handlers set `lastContent` to an empty string on `Main`. Suppose "slow export" is still in flight when "add dark mode" is submitted. A failure of the first could clear the field before the second coroutine reads it, and the second request would carry an empty message. Passing `content` as a parameter avoids this, because each coroutine captures its own text.

`lastContent` keeps its other role, which is rejecting a repeat of the same text and allowing a resend after a failure. It still has to be assigned before the call, but the reason changes: a failed submission clears it, and that clearing must come after the assignment. The comment at the call site says that the function reads the message from the field, so it has to be reworded.

The failure side has a smaller version of the same problem. The `ApiError`, `NetworkError` and `UnknownError` branches build their `"error:..."` string inside `launch(Main)`. For `ApiError` this calls `toString` on the response body, whose size depends on the server. The other two are probably short, but I treat all three alike so that the branches stay parallel. I build the string before the switch to `Main` and leave the `ignore` call where it is. Moving the call itself would change its thread and its order relative to the dialog dismissal, and I have no need to rely on that being harmless.

Take the content "slow export" and the contact "12345". Under the present lines, the UI thread puts "12345" under `contact` and "slow export" under `message`, and then launches. Under the new lines, the UI thread only launches, and an `IO` thread writes the same two values together with the same `userId`, `userName`, `token` and `withoutToken`. If the reply is an `ApiError` whose body prints as "bad request", `ignore` receives "error:bad request" in both cases, but the new lines format it before entering `Main`.

If `baseHaMap` is one shared instance, two submissions that start at almost the same time could write to it from two threads. The progress dialog makes that unlikely, and today the UI thread could already write to it while an earlier request is being serialised. I do not copy the map, because the type that `getRequestBody` accepts should be checked first.

A Robolectric test already starts this activity, so a test can build on that. It should check that the posted fields match the entered text and contact, that a failure allows the same text to be sent again, and that clearing `lastContent` right after the tap does not empty the message.

@@ -39,10 +39,9 @@
                     showToast("请输入不同的建议哦！")
                 }else {
                     DialogManagerTool.instance.showProgressDialog(this@FanKuiActivity,"正在为您反馈信息中！请稍等。")
-                    // This must be set before the call, because submitFeedback reads the message
-                    // from lastContent, not from an argument.
+                    // This must be set before the call, because a failed submission clears it again.
                     lastContent = content
-                    submitFeedback(lianxi)
+                    submitFeedback(content, lianxi)
                 }
             }
             toolbar.setNavigationOnClickListener {
@@ -54,19 +53,21 @@
     // Last submitted feedback text, used to reject identical resubmissions
     private var lastContent:String = ""
     private var feedbackJob: Job? = null
-    private fun submitFeedback(lianxi:String) {
-        // The request body is the fields of PublicApiConst.baseHaMap plus the keys below: userId
-        // 0, an empty userName and fixed token flags.
-        val map = PublicApiConst.baseHaMap
-        map["userId"] = 0
-        map["userName"] = ""
-        map["contact"] = lianxi
-        map["message"] = lastContent
-        map["token"] = "1"
-        map["withoutToken"] = "1"
+    private fun submitFeedback(content:String, lianxi:String) {
         // The scope is a standalone IO scope, not tied to the activity lifecycle, so the job is
         // kept for onDestroy to cancel.
         feedbackJob = CoroutineScope(IO).launch {
+            // The request body is the fields of PublicApiConst.baseHaMap plus the keys below: userId
+            // 0, an empty userName and fixed token flags. It is prepared here to keep the work off
+            // the UI thread. The message comes from the argument, because lastContent belongs to
+            // the UI thread and may be cleared in the meantime.
+            val map = PublicApiConst.baseHaMap
+            map["userId"] = 0
+            map["userName"] = ""
+            map["contact"] = lianxi
+            map["message"] = content
+            map["token"] = "1"
+            map["withoutToken"] = "1"
             val res = NetWork.getService(PublicApiRequest::class.java).postOpinion(PublicApiConst.getRequestBody(map))
             when (res) {
                 is NetworkResponse.Success -> {
@@ -83,29 +84,33 @@
                     }
                 }
                 is NetworkResponse.ApiError -> {
+                    // The error text is built before switching to Main, as the body may be large.
+                    val error = "error:${res.body}"
                     launch(Main) {
                         DialogManagerTool.instance.dismissProgressDialog()
                         // Clearing lastContent lets the user resend the same text after a failure.
                         lastContent = ""
-                        ignore("error:${res.body}")
+                        ignore(error)
                         showToast("反馈失败，发生未知错误")
                     }
                 }
                 is NetworkResponse.NetworkError -> {
+                    val error = "error:${res.message}"
                     launch(Main) {
                         DialogManagerTool.instance.dismissProgressDialog()
                         lastContent = ""
-                        ignore("error:${res.message}")
+                        ignore(error)
                         showToast("反馈失败，发生未知错误")
                     }
                 }
 
                 is NetworkResponse.UnknownError -> {
+                    val error = "error:${res.error}"
                     launch(Main) {
                         DialogManagerTool.instance.dismissProgressDialog()
                         lastContent = ""
 
-                        ignore("error:${res.error}")
+                        ignore(error)
                         showToast("反馈失败，发生未知错误")
                     }
                 }
